Saving an SMB or WebDAV server only works if the host field holds a bare host. If a whole address is pasted there, the port lands after the path, or a second port is appended, and the saved entry cannot be reached. A leading scheme in capitals is not recognised.

Please accept a full address in the host field: the port and path typed there should end up in the right places, with the port field winning if both are filled and no doubled slash before the share. Only a leading scheme should be dropped, in any letter case. An address without a host should be refused with the existing message. Bare hosts must save as today.

The save action builds the stored ext string by gluing pieces together: a scheme, optional credentials, the text of the host field, a port, then the share. The host text is used whole, apart from three replace calls that remove the known schemes. That works as long as the user types a bare host. It goes wrong when the field holds anything that belongs after the port, because the port is always appended directly behind whatever was typed.

Pasting a complete address is an ordinary thing to do with a server form, and the present lines half expect it. They look for a leading https scheme and they strip schemes so that the prefix is not repeated. They simply stop there. A port or a path that comes along with the pasted text is treated as part of the host name, and nothing later in the building step notices it.

Take an SMB entry with no username, the host field set to nas/media, and the port and share fields empty. The scheme is smb, the host text goes in unchanged, and the empty port selects the SMB default. The result today is smb://nas/media:445, where 445 reads as part of the folder name. With the typed text split first, the same input gives smb://nas:445/media, which is what the user means.

A WebDAV entry shows the other faults together. With no username, Https://nas:5006/dav/ in the host field, an empty port and music as the share, startsWith fails on the capital letter, the replace calls miss it too, and a slash is added in front of the share regardless of the typed one. Today that yields http://Https://nas:5006/dav//music. The new lines yield https://nas:5006/dav/music.

The cause is one missing step, so I add that step and keep the assembly order as it is. A small private class, ServerAddress, takes the typed text and holds whether it asked for https, the host, the port and the path. Pieces that were not typed are empty strings, so the building code can treat a bare host and a full address alike, with no separate branch for either.

I consider patching the existing lines instead, for example by skipping the port whenever the host text already contains a colon. That would settle the doubled port but leave the port behind the path, and a colon also occurs in IPv6 literals and in credentials. Uri.parse is the other candidate, since Uri is already used here for encoding. It expects a scheme, though, and the common input has none, so I would have to invent one and then still decide what to do with loosely typed text.

Splitting follows the order in which an address reads. After the scheme is gone, everything from the first slash on is path, so a colon further along can never be taken for a port. In the part before it, the search for a colon starts after the last at sign or closing bracket. That keeps a typed user:secret@nas:5005 intact up to the real port, and it keeps the colons inside a bracketed IPv6 literal out of the way.

A colon only counts as a port separator when nothing but digits follows it. An unbracketed IPv6 literal such as fe80::1 has another colon in its tail, so it stays whole and gives the same string as today. TextUtils.isDigitsOnly accepts an empty string, which suits me: nas: is read as host nas with no port, the dangling colon disappears, and the SMB default produces nas:445 where the present lines produce nas::445.

Two places can now supply a port, so one has to win. I let the port field win, because it is the field meant for that value, and use the typed one only when the field is empty. With nas:5005 as host and 5006 in the port field, today's result contains nas:5005:5006 and the new one contains nas:5006. If the dialog fills in a default port by itself, a pasted port would lose to it; that still has to be checked, although the empty-port fallback to 445 suggests the field is probably left blank.

For the path I keep joining the typed path and the share, since that is what happens today when the port is left empty on a WebDAV entry. Host nas/dav with share sub still ends in /dav/sub. The only difference is that slashes ending the typed path are dropped before a share is attached. With no share, the typed path is used untouched, so a final slash the user wrote on purpose is still there.

Scheme handling changes in two small ways. Letter case no longer matters, which helps with keyboards that capitalise the first character. Also, only schemes at the front are removed, while the replace calls delete them wherever they stand, even deep inside a path. The removal repeats, so a scheme pasted behind another one is still cleaned up as it is now. As before, https is chosen only when the text starts with it.

The required-field check has to move to the parsed host. At present http:// alone passes, because the raw text is not empty, and an entry with no host gets saved. The same goes for text that is only a port or a path. Checking address.host sends all of these down the existing route: the message is shown and the method returns with the dialog still open. The raw text is checked for emptiness before parsing, so an absent value is still refused rather than failing in the parser.

The form of the stored string does not change, only the order of its parts when an address was typed, so whatever reads ext should probably need no attention. An entry already saved with a misplaced port is not repaired on its own; the user would have to correct it and save it again. ServerConfigDialog creates this listener with itself and mode 7, for new and existing sites alike, and neither the constructor nor the mode numbers are touched.

A test should pin the two worked examples, plus the inputs that must not move: nas with an empty port gives smb://nas:445 for SMB and http://nas for WebDAV, and nas with port 5005 and share dav gives http://nas:5005/dav. Beyond those I would cover the port field beating a typed port, a bracketed IPv6 literal with and without a port, credentials typed into the host field, and the refusal of a scheme with nothing behind it.

@@ -62,6 +62,12 @@
 import util.Logger;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String HTTPS = "https://";
+
+    // Schemes that may be typed in front of the host of a server entry. They are matched in any
+    // letter case and never stored as typed.
+    private static final String[] SCHEMES = {"smb://", "http://", HTTPS};
+
     public final int mode;
     public final Object target;
 
@@ -168,9 +174,13 @@
                 String password = InputUtil.getText(serverDialog.binding.passwordInput);
 
 
-                // Name and host are required. Without them a message is shown and the method
-                // returns without dismissing, so the dialog stays open for correction.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                // The host field may hold a whole address, so it is split before anything is checked.
+                ServerAddress address = new ServerAddress(TextUtils.isEmpty(url) ? "" : url);
+
+                // Name and host are required, and a lone scheme, port or path is not a host. Without
+                // them a message is shown and the method returns without dismissing, so the dialog
+                // stays open for correction.
+                if (TextUtils.isEmpty(name) || address.host.isEmpty()) {
                     Logger.show(ResUtil.getString(2131952073));
                     return;
                 }
@@ -180,9 +190,9 @@
                 if ("SMB".equalsIgnoreCase(serverDialog.protocol)) {
                     extBuilder.append("smb://");
                 } else {
-                    // For non-SMB protocols the https scheme is kept only if the typed host starts
-                    // with it; anything else becomes http.
-                    extBuilder.append(url.startsWith("https://") ? "https://" : "http://");
+                    // For non-SMB protocols the https scheme is kept only if the typed address
+                    // starts with it, in any letter case; anything else becomes http.
+                    extBuilder.append(address.secure ? HTTPS : "http://");
                 }
 
                 if (!TextUtils.isEmpty(username)) {
@@ -193,20 +203,21 @@
                     extBuilder.append("@");
                 }
 
-                // Any scheme typed into the host field is stripped so it is not repeated after the
-                // prefix chosen above.
-                extBuilder.append(url.replace("smb://", "").replace("http://", "").replace("https://", ""));
-
-                if (!TextUtils.isEmpty(port)) {
-                    extBuilder.append(":").append(port);
+                // Only the host goes here. A scheme typed with it is already replaced by the prefix
+                // chosen above, and a typed port or path follows in its own place below.
+                extBuilder.append(address.host);
+
+                // The port field wins over a port typed with the host. The SMB default is used only
+                // when neither is given.
+                String chosenPort = TextUtils.isEmpty(port) ? address.port : port;
+                if (!chosenPort.isEmpty()) {
+                    extBuilder.append(":").append(chosenPort);
                 } else if ("SMB".equalsIgnoreCase(serverDialog.protocol)) {
                     extBuilder.append(":445");
                 }
 
-                if (!TextUtils.isEmpty(share)) {
-                    if (!share.startsWith("/")) extBuilder.append("/");
-                    extBuilder.append(share);
-                }
+                // A path typed with the host comes first and the share continues it.
+                extBuilder.append(address.joinPath(share));
 
 
                 // An existing site is edited in place and keeps its key. A new site gets a key
@@ -270,4 +281,52 @@
                 return;
         }
     }
+
+    /**
+     * The pieces of the text typed into the host field, which may be a bare host or a whole address
+     * with scheme, port and path. Pieces that were not typed are empty strings.
+     */
+    private static final class ServerAddress {
+        final boolean secure;
+        final String host;
+        final String port;
+        final String path;
+
+        ServerAddress(String typed) {
+            secure = typed.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+            String rest = stripScheme(typed);
+
+            // Everything from the first slash on is path, so a colon in it is never a port.
+            int slash = rest.indexOf('/');
+            String authority = slash < 0 ? rest : rest.substring(0, slash);
+            path = slash < 0 ? "" : rest.substring(slash);
+
+            // Colons inside typed credentials or a bracketed IPv6 literal are skipped. An IPv6
+            // literal without brackets has a second colon in the tail and is kept whole.
+            int start = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+            int colon = authority.indexOf(':', start);
+            boolean hasPort = colon >= 0 && TextUtils.isDigitsOnly(authority.substring(colon + 1));
+            host = hasPort ? authority.substring(0, colon) : authority;
+            port = hasPort ? authority.substring(colon + 1) : "";
+        }
+
+        // Repeats until no scheme is left in front, in case one was pasted behind another.
+        private static String stripScheme(String typed) {
+            for (String scheme : SCHEMES) {
+                if (typed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return stripScheme(typed.substring(scheme.length()));
+                }
+            }
+            return typed;
+        }
+
+        // Without a share the typed path is returned as it is. With one, the slashes ending the
+        // typed path are dropped so that they are not doubled where the two meet.
+        String joinPath(String share) {
+            if (TextUtils.isEmpty(share)) return path;
+            String base = path;
+            while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+            return share.startsWith("/") ? base + share : base + "/" + share;
+        }
+    }
 }
